A payment mode chosen while the term list is still empty is stored as a label but never applied: the installment fraction is not sent to the model and the mode factor stays yearly. It should take effect once a term is selected, so premiums match the shown mode.

When the mode spinner reports a selection, the handler stores the label with planModel.setMode. It calls setModeYears only when the label differs from oldMode and spinnerTerm already has a selected item. If the mode selection arrives while the term spinner is still empty, setModeYears is skipped and oldMode stays "". Nothing later makes up for that. This can happen on the first layout pass, before the age callback has built the term list, or when a user picks a mode before any term exists. The term branch of onItemSelected never looks at the mode. The model then never receives its mode fraction, and modeFactor keeps its initial 1, which initBundle copies into BIMData. For example, a user picks "Quarterly" before any term exists and then picks a term. The model never gets 0.25, and modeFactor stays 1 instead of 4.

The fix belongs where the missing precondition becomes true, which is the term selection. When a term is chosen and the current mode label differs from oldMode, I apply it with setModeYears and record it in mode and oldMode, the same bookkeeping the mode branch already does. I do not want to call setModeYears on every term change. Keeping the oldMode check means a mode that has already been applied is not recomputed. Dropping the term precondition from the mode branch instead would break the existing guard, which is there probably because the model's mode handling expects a term.

The mode branch compares strings with ==. That works only while the spinner hands back the same String instances. Since the term branch now builds the same comparison from a fresh getMode() call, I switch both places to equals against oldMode so they agree. I also guard the term-branch check against a mode spinner that has no selected item, because getMode would otherwise throw on toString of null.

A test should select a term after a mode picked with no terms present, and then check that planModel received the matching fraction and BIMData gets the matching modeFactor. For "Quarterly" those are 0.25 and 4. Re-selecting a term with the same mode must not call setModeYears again. A mode change made after a term exists must still behave as before.

@@ -867,7 +867,7 @@
 			
 			planModel.setMode(mode);
 
-			if (!(oldMode == mode) && !(spinnerTerm.getSelectedItem() == null)) {
+			if (!mode.equals(oldMode) && !(spinnerTerm.getSelectedItem() == null)) {
 				setModeYears();
 				oldMode = mode;
 			}
@@ -898,6 +898,17 @@
 			}
 			if ((!(oldTerm == term))) {
 				oldTerm = term;
+			}
+
+			// A mode chosen while no term was selected was only stored, not applied. Apply it now
+			// that a term exists, unless it is already the applied mode.
+			if (spinnerMode.getSelectedItem() != null) {
+				String currentMode = getMode();
+				if (!currentMode.equals(oldMode)) {
+					mode = currentMode;
+					setModeYears();
+					oldMode = currentMode;
+				}
 			}
 
 		} else if (parent.getId() == spinnerPWB.getId()) {
